While an item is being dragged, the adapter hears about every step, but nobody is told where the drag as a whole began and ended. Code that wants to store the new order once must either save on every step or piece the result together from holder notifications that carry no positions. Let the owner of the drag callback ask to be told once when a drag finishes, with the item's start and end positions, and only if it ended up somewhere else. Owners who do not ask should see the same behaviour as today.

The class already takes part in each stage of a drag, but it passes information on in only two ways. An accepted step goes to the adapter as a pair of positions if the adapter implements ItemMoveListener, and a holder that implements DragStateListener hears that a drag has begun or ended. Neither says what the gesture amounted to. An item carried over four neighbours produces four onItemMoved calls, and none of them is marked as the last.

That matters for anything expensive that depends on the final order, such as saving it. Doing that work per step repeats it for orders the user only passes through. Doing it from the holder's end notification means the holder has to know about storage, and it still gets no positions. The owner of the callback is the natural party to tell, because it creates the object and can hand it a listener.

The field lastDragPosition looks as if it was meant for this. Its comment says it records the last position the item rested at during a drag. In fact getMovementFlags fills it with the layout position of whatever holder is being asked about, then uses it straight away for the locked check. The step handling in onMove does not advance it, so after a drag from 1 to 3 it does not hold 3 on account of those steps. I want the field to mean what its comment says, and getMovementFlags can use a local variable instead.

Moving that query to a local is necessary, not just tidy. ItemTouchHelper asks for movement flags whenever it needs to know whether a holder may be dragged, including when startDrag is called for a second item while the first is still held. If the query kept writing to lastDragPosition, merely asking about item 6 could overwrite the recorded end of a drag that is resting at 3. The locked check itself still uses the layout position, so which items can be picked up does not change.

The start is best recorded in onSelectedChanged when the action state is ACTION_STATE_DRAG, because that is the point where an item has really been selected. I use the adapter position there, since onMove also reports adapter positions to the adapter, and both ends of the result should be in the same terms. Every later step that reaches the adapter advances the end position. A step with no ItemMoveListener behind it still returns true, but nothing receives it, so it must not count as movement.

For the end, clearView is the obvious candidate because holders are already told there. I prefer the selection change. ItemTouchHelper normally calls clearView only after the dropped view has settled, and by then the user may have picked up another item, whose start would already have replaced the first one. The selection goes idle as soon as the finger lifts, so the positions still belong to the right drag and the owner can save without waiting for the animation.

An item can also be selected while another is still held, with no idle state in between. So I close any open drag on every selection change before recording a new start. With no drag open the start position is NO_POSITION and closing does nothing, which also covers the very first selection.

Take an item picked up at 1 and carried to 2 and then 3. Today the adapter gets onItemMoved(1, 2) and onItemMoved(2, 3), assuming it updates its positions after each call, and that is all anyone learns about positions. With the new lines the adapter gets the same two calls, the start stays 1, the end goes to 2 and then 3, and on release the listener receives onDragFinished(1, 3) once.

Now take an item lifted at 1, moved to 2 and brought back to 1. The adapter again hears both steps, (1, 2) and (2, 1), but start and end are both 1 on release, so the listener hears nothing. The same holds for an item picked up and put down without moving. This relies on the adapter treating a step as taking the item out and inserting it at the target. That is probably how it works, but it still has to be checked, because an adapter that swaps distant items could have a different order even when the dragged item is home again.

The adapter position can also be NO_POSITION while a full data refresh is pending. If the target has no position I keep the last known end, so the listener never gets a meaningless destination. If the picked item has none at the start, there is nothing honest to report and that drag stays silent. Both fields are reset before the listener is called, so a listener that starts another drag from inside the call cannot have its new start wiped afterwards.

I considered adding a method to DragStateListener or ItemMoveListener, but every class implementing either would then probably have to change, and neither is the party that wants the result. A separate optional listener avoids that. The channel popup creates the callback with the no-argument constructor, and a test calls onMove directly on a fresh instance. Both keep working, because no listener is set by default and a step outside a drag only touches a field that the next selection overwrites.

Tests should drive onSelectedChanged and onMove in the order the helper uses. They should pin one report of (1, 3) for the two-step drag, none for the round trip, and none when the adapter does not implement ItemMoveListener. A further case should select a second item without an idle state between and expect the first drag to be reported before the second begins. It is also worth asserting that calling getMovementFlags for another holder mid-drag leaves the eventual report unchanged.

@@ -4,7 +4,8 @@
  * lockedPositions can neither be picked up nor dropped onto, and drags between items of different
  * view types are refused. Each accepted step goes to the adapter if it implements
  * ItemMoveListener, and holders that implement DragStateListener are told when a drag starts and
- * ends.
+ * ends. A finished drag that left its item at another position is also reported once, with its
+ * start and end positions, to the OnDragFinishedListener if one is set.
  */
 package com.sina.sinablog.ui.home.channel.drag.touch;
 
@@ -21,8 +22,27 @@
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once about a whole drag, after its last step, rather than about every step on the way.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called when a drag is over and its item rests at another position than it started from.
+         *
+         * @param fromPosition adapter position of the item when it was picked up
+         * @param toPosition   adapter position of the last step that the adapter received
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    // 拖动开始时的位置，没有拖动时为 NO_POSITION
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     // 记录拖动过程中最后一次停留的位置
-    private int lastDragPosition;
+    private int lastDragPosition = RecyclerView.NO_POSITION;
+
+    private OnDragFinishedListener dragFinishedListener;
 
     /**
      * Positions that may not move or receive a moved item; duplicates are allowed, and contains
@@ -36,6 +56,31 @@
 
     public void clearLockedPositions() {
         lockedPositions.clear();
+    }
+
+    /**
+     * Sets the listener for finished drags; null, the default, reports nothing.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
+    /**
+     * Closes the drag that is open, if any, and reports it when the item has changed position.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = lastDragPosition;
+        // Reset before the call, so that a listener may start another drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        lastDragPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -59,10 +104,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        lastDragPosition = viewHolder.getLayoutPosition();
+        int layoutPosition = viewHolder.getLayoutPosition();
 
         // A locked item gets no drag or swipe direction, so ItemTouchHelper never lifts it.
-        if(lockedPositions.contains(lastDragPosition)) {
+        if(lockedPositions.contains(layoutPosition)) {
             return makeMovementFlags(0, 0);
         }
 
@@ -96,6 +141,11 @@
         // 向自定义adapter回调原始位置
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // Only a step the adapter received counts, and a target without a position is no place
+            // to end at.
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                lastDragPosition = targetPosition;
+            }
         }
         // Returning true tells ItemTouchHelper the step was taken, even when no ItemMoveListener
         // adapter received it.
@@ -104,6 +154,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // An open drag is over once the selection changes, even if another item is picked up
+        // without an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            lastDragPosition = dragStartPosition;
+        }
         // 拖动开始时
         if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE) && (viewHolder instanceof DragStateListener)) {
             ((DragStateListener) viewHolder).onDragSelected();
